Unsaved edits to the Instagram hashtag filter are not tied to the customer and group they were made for. If the current group changes before saving, the selection can be written to the wrong group. Any reload of the stored config silently drops unsaved toggles, and saving writes to the database even when nothing was changed.

Edits should survive reloads for the same customer and group, be saved only to the config they came from, and only when they differ from it. The filter UI should also be able to tell whether there are unsaved changes, and to go back to the stored selection.

The repository holds two versions of the hashtag selection: the one that comes from the DAO, and the one the user is toggling. The second lives in `mediatorConfigLiveData` as a bare `FeedInstagramConfigDTO`, which carries a set of enabled ids and nothing about where that set came from. The problems I want to solve all follow from that missing information.

The most serious one is in `persistConfigIfChanged`. It takes whatever selection is in the mediator, then asks `globalDataRepository` for the customer and group that are current at that moment, and builds the entity from the two. The selection and the ids are therefore read at different times. When the group changes, `switchMap` subscribes to a different DAO query, but the mediator keeps the old selection until that query delivers, so a save in that gap combines one group's selection with another group's ids.

Suppose group A has hashtags 3 and 7 stored as enabled, and the user turns off 7, so the mediator holds {3}. The current group becomes B, and a save runs before B's row has arrived. Today the entity is built with B's id and {3}, so B gets a selection that was never made for it, while A stays at {3, 7}. With the new code, the entity is built with the ids that were read when A's row was loaded, so A gets {3} and B is not touched.

The second problem is that the name `persistConfigIfChanged` promises a check that the body does not make. It inserts whenever a selection is loaded. If the user opens the filter with {3, 7} stored and leaves it alone, the same {3, 7} is written again. That write is probably also enough to make the DAO's `LiveData` query again, because observable queries are normally invalidated per table.

That leads to the third problem. The mediator assigns every incoming value unconditionally, so any new emission replaces unsaved edits. The emission does not have to carry new content: when `globalDataLiveData` emits for an unrelated reason, `switchMap` sets up the query again and the same row arrives once more. With {3, 7} stored and {3} on screen, that puts 7 back without the user doing anything. After the change, {3} stays selected.

I want one value that holds everything a save needs, so I introduce a private `ConfigDraft`. It contains the stored config, the selected config, an `owner` that identifies the customer and group, and a `createEntity` function that builds a row for that owner. Whether the draft is changed follows from comparing the two id sets, so there is no separate dirty flag to keep in step. Turning 7 off and on again goes back to {3, 7} and counts as unchanged, which is what a user would expect.

A smaller fix would be to remember the ids in a field next to the mediator and use them when saving. I decide against that because the field and the selection could still be updated at different moments, which is the same kind of fault again. Building the draft inside the `switchMap` block, where the ids are used for the query anyway, means that a selection never exists without its owner. Letting `createEntity` capture the ids also keeps the draft from having to repeat their types, and the owner pair is only ever compared for equality.

The rule for incoming rows is narrow. The selection is kept only if a row was loaded, the present draft is changed, and both have the same owner; in every other case the loaded draft is taken as it is. A group switch therefore still discards the edits of the previous group once the new row arrives, and a missing row still gives null. When the selection is kept, it is placed on top of the newly loaded stored config. After a successful save of {3}, the DAO emits {3}, the stored and selected sets become equal, and the draft is clean again without any extra bookkeeping.

The same rule covers a toggle that happens between a save and the emission that follows it. If {3} has been saved and the user then clears everything, the arriving {3} becomes the stored side and the empty set stays selected. Today the arriving row would overwrite that last toggle.

Keeping edits across reloads has a cost in `clear`. While nothing observes the draft, it does not receive the null that follows the deletion. If a default row were then created for the same customer and group, an old changed draft would be put on top of it. So `clear` also resets the draft after deleting. I use `postValue` there because `clear` is a suspend function and may run off the main thread, where assigning `value` is not allowed. If the draft is being observed, the deletion leads to null anyway, so the reset does no harm.

I also considered having `persistConfigIfChanged` mark the draft as saved itself. That would mean assigning a `LiveData` from whatever thread the caller's coroutine uses, and a posted value could overwrite a toggle made in the meantime. Waiting for the DAO to confirm the row is simpler. The consequence is that the unsaved state stays true until that emission arrives, and a second save in that short window writes the same row again, which is harmless.

Since edits now last longer, the UI needs to know about them and needs a way out. `hasUnsavedChangesLiveData` is derived from the draft and is false when no row is loaded. `discardChanges` sets the selected side back to the stored side and writes nothing. Both are additions. The view model already calls `setEnabledInstagramHashtag`, `bulkSelectHashtags` and `persistConfigIfChanged`, and those keep their signatures. The two toggle methods compute the same sets as before: bulk selection on an empty set with hashtags 3 and 7 still gives {3, 7}, and on any non-empty set it still gives the empty set. They only store the result in the draft. `mediatorConfigLiveData` keeps its name and type and now mirrors the selected side, so whatever consumes it needs no change.

One detail in the mapping deserves care. A missing row arrives as null, whatever the DAO declares as the element type, so I give the lambda parameter the nullable type explicitly. That keeps the null check meaningful. The stored value in `_configLiveData` still comes straight from the loaded row and never from the edited selection, so its observers do not see toggles before they are saved.

Tests should use a fake DAO and an active observer on the draft's consumers. They should pin down that an unedited selection causes no insert, that a save after the current group changes but before its row arrives uses the original ids, and that re-emitting the same row keeps a toggle. They should also check that a row for another group replaces the edits, that discarding restores the stored set and reports no unsaved changes, and that a row created after `clear` appears as stored even if edits were pending before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-customer, per-group selection of enabled Instagram hashtags and supplies LiveData
  * for the feed filter UI. Stored config rows come from the DAO for the current customer and group
- * and are mapped to DTOs. The DTOs are mirrored into an in-memory mediator that the toggle methods
- * edit. persistConfigIfChanged writes that edited selection back to the DAO. initialize should run
- * so that a default row exists; without a row, the editing methods have no config to change.
+ * and are mapped to DTOs. Each loaded row also starts an in-memory draft that the toggle methods
+ * edit. The draft remembers its customer and group, so persistConfigIfChanged writes it back to the
+ * row it came from, and only if it differs. initialize should run so that a default row exists;
+ * without a row, the editing methods have no config to change.
  */
 package com.nordetia.android.legacy.feeds.filter.repository.network.instagram
 
@@ -42,26 +43,48 @@
     val uiEventLiveData = _uiEventLiveData as LiveData<Event<FeedInstagramUIEvent>>
 
     // Config liveData - internal and external
-    private val _configEntityLiveData = globalDataRepository.globalDataLiveData.switchMap { configDao.getInstagramConfigLiveData(it.currentCustomerId, it.currentGroupId) }
-    private val configEntityMediatorLiveData = MediatorLiveData<FeedInstagramConfigEntity?>().apply {
-        addSource(_configEntityLiveData) {
+    /**
+     * The stored row of the current customer and group as an unedited draft. A missing row maps to
+     * null instead of an empty selection.
+     */
+    private val loadedDraftLiveData: LiveData<ConfigDraft?> = globalDataRepository.globalDataLiveData.switchMap { globalData ->
+        val customerId = globalData.currentCustomerId
+        val groupId = globalData.currentGroupId
+        configDao.getInstagramConfigLiveData(customerId, groupId).map { entity: FeedInstagramConfigEntity? ->
+            entity?.let {
+                val storedConfig = FeedInstagramConfigDTO(it.enabledInstagramHashtagIds)
+                ConfigDraft(customerId to groupId, storedConfig, storedConfig) { config ->
+                    FeedInstagramConfigEntity(customerId, groupId, config.enabledHashtagIds)
+                }
+            }
+        }
+    }
+    private val _configLiveData: LiveData<FeedInstagramConfigDTO?> = loadedDraftLiveData.map { it?.storedConfig }
+    /**
+     * Holds the editable draft. Unsaved edits survive a reload for the same customer and group; any
+     * other emission replaces them. As with any MediatorLiveData, it only pulls from its source
+     * while it has an active observer; until the first load the edit methods do nothing.
+     */
+    private val draftLiveData = MediatorLiveData<ConfigDraft?>().apply {
+        addSource(loadedDraftLiveData) { loaded ->
+            val current = value
+            value = if (loaded != null && current != null && current.isChanged && current.owner == loaded.owner) {
+                loaded.copy(selectedConfig = current.selectedConfig)
+            } else {
+                loaded
+            }
+        }
+    }
+    /**
+     * True while the selection differs from the stored one. After a save it turns false once the
+     * DAO emits the written row.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = draftLiveData.map { it?.isChanged == true }
+    // The selection of the draft, including unsaved edits
+    private val mediatorConfigLiveData = MediatorLiveData<FeedInstagramConfigDTO?>().apply {
+        addSource(draftLiveData) {
             // Always update, even null values
-            value = it
-        }
-    }
-    /**
-     * A null entity (no stored row) maps to a null DTO instead of an empty selection.
-     */
-    private val _configLiveData: LiveData<FeedInstagramConfigDTO?> = configEntityMediatorLiveData.map { entity -> entity?.let { FeedInstagramConfigDTO(it.enabledInstagramHashtagIds) } }
-    /**
-     * Holds the editable selection. Each new emission from the DAO replaces unsaved edits. As with
-     * any MediatorLiveData, it only pulls from its source while it has an active observer;
-     * otherwise value stays null and the edit methods do nothing.
-     */
-    private val mediatorConfigLiveData = MediatorLiveData<FeedInstagramConfigDTO?>().apply {
-        addSource(_configLiveData) {
-            // Always update, even null values
-            value = it
+            value = it?.selectedConfig
         }
     }
     /**
@@ -89,6 +112,8 @@
      */
     suspend fun clear() {
         configDao.deleteAllInstagram()
+        // Unsaved edits must not outlive the deleted rows, even if nothing observes the draft now
+        draftLiveData.postValue(null)
     }
 
     suspend fun initialize() {
@@ -109,29 +134,28 @@
     }
 
     /**
-     * Persists the current config selection for the current customer and group
+     * Persists the edited selection for the customer and group it was loaded for. Does nothing if
+     * it matches the stored selection.
      */
     suspend fun persistConfigIfChanged() {
-        // Writes whenever a selection is loaded, whether or not it differs from the stored row. It
-        // uses the customer and group current at call time.
-        mediatorConfigLiveData.value?.let {
-            val globalData = globalDataRepository.getGlobalData()
-            val updatedConfigEntity = FeedInstagramConfigEntity(globalData.currentCustomerId, globalData.currentGroupId, it.enabledHashtagIds)
-            configDao.insertConfig(updatedConfigEntity)
-        }
+        val draft = draftLiveData.value ?: return
+        if (!draft.isChanged)
+            return
+        configDao.insertConfig(draft.createEntity(draft.selectedConfig))
     }
 
     /**
      * Selects all hashtags if none are selected, otherwise clears the selection
      */
     fun bulkSelectHashtags() {
-        mediatorConfigLiveData.value?.let { config: FeedInstagramConfigDTO ->
+        draftLiveData.value?.let { draft ->
+            val config = draft.selectedConfig
             val hashtags = hashtagKeywordsLiveData.value ?: emptyList()
             // Example: with nothing enabled and hashtags with ids 3 and 7, the result is {3, 7}.
             // With any id enabled, the result is {}.
             val enabledHashtagIds = if (config.enabledHashtagIds.isEmpty()) hashtags.map { hashTag -> hashTag.id }.toSet() else setOf()
             val copiedConfig = config.copy(enabledHashtagIds = enabledHashtagIds)
-            mediatorConfigLiveData.value = copiedConfig
+            draftLiveData.value = draft.copy(selectedConfig = copiedConfig)
         }
     }
 
@@ -139,7 +163,8 @@
      * Enables or disables a single hashtag in the current config
      */
     fun setEnabledInstagramHashtag(hashtag: BrandKeywordDTO, isSelected: Boolean) {
-        mediatorConfigLiveData.value?.let { config: FeedInstagramConfigDTO ->
+        draftLiveData.value?.let { draft ->
+            val config = draft.selectedConfig
             val enabledHashtagIds = config.enabledHashtagIds.toMutableSet()
             if (isSelected) {
                 enabledHashtagIds.add(hashtag.id)
@@ -147,7 +172,16 @@
                 enabledHashtagIds.remove(hashtag.id)
             }
             val copiedConfig = config.copy(enabledHashtagIds = enabledHashtagIds)
-            mediatorConfigLiveData.value = copiedConfig
+            draftLiveData.value = draft.copy(selectedConfig = copiedConfig)
+        }
+    }
+
+    /**
+     * Drops unsaved edits and goes back to the stored selection
+     */
+    fun discardChanges() {
+        draftLiveData.value?.let { draft ->
+            draftLiveData.value = draft.copy(selectedConfig = draft.storedConfig)
         }
     }
 
@@ -170,4 +204,18 @@
         val configEntity = FeedInstagramConfigEntity(globalData.currentCustomerId, globalData.currentGroupId, enabledInstagramHashtagIds)
         configDao.insertConfig(configEntity)
     }
+
+    /**
+     * A selection being edited, together with the stored selection it is based on. The owner is the
+     * customer and group of the stored row, and createEntity builds a row for that same owner.
+     */
+    private data class ConfigDraft(
+        val owner: Pair<*, *>,
+        val storedConfig: FeedInstagramConfigDTO,
+        val selectedConfig: FeedInstagramConfigDTO,
+        val createEntity: (FeedInstagramConfigDTO) -> FeedInstagramConfigEntity
+    ) {
+        val isChanged: Boolean
+            get() = selectedConfig.enabledHashtagIds != storedConfig.enabledHashtagIds
+    }
 }
